The test helper that plays another device of a user can only send a message holding a single text and stamped with the current time. When it reads messages back, it flattens them, so one message with two texts looks the same as two messages with one text each, and the message time is lost. Tests therefore cannot cover multi-part or older messages. Let this device send one message with several texts and a chosen time, and let it read back whole messages with sender, time and texts. Existing sending and receiving must behave as they do today.

The helper stands in for a second phone, so the chat tests can only cover what this phone is able to say and to see. Today both sides are narrow. On the sending side, `send` builds exactly one element of type "Text", puts it alone into `elems`, and stamps the message with `System.currentTimeMillis() / 1000`. The message format clearly has room for a list of elements and for any time, but a caller cannot reach either of them.

On the receiving side the loop goes through each entry of `data`, then through each of its `elems`, and adds one string made of the sender, a colon and the text. The comment above it says so openly: a message with two text elements yields two lines. That is handy for short assertions, but it throws away where one message ends and the next begins, and it never looks at the time.

An example makes the loss plain. Suppose user u5 sends one message with the texts "a" and "b". The present loop gives "u5: a" and "u5: b". If u5 instead sends two messages, "a" and then "b", the loop gives the very same two strings. A test that wants to know whether the app keeps a two-part message together has nothing to compare. After the change the flat list is the same in both cases, while `receivedMessages` gives one message whose `texts()` are "a" and "b" in the first case, and two messages with one text each in the second.

For sending I want a separate method, `sendAt`, that takes the recipient, the time and any number of texts. The alternative that the code suggests is to turn the second parameter of `send` into a variable argument list. That would handle several texts, but it leaves no clean spot for the time, and I would rather have one method that states everything about the message than two half-general ones. `send` then becomes the plain case: one text, present time, handed to `sendAt`.

The message that `send` produces must not shift. With the clock at 1700000000999 milliseconds and the text "hi", the present lines give a time of 1700000000 and one element with type "Text" and text "hi". The new path computes the same whole seconds, builds the same element with its properties in the same order, and adds `time` before `elems` as now. The tests I know of call `send` with an account and a single text, and they compile and work as before. Because that argument is declared as a `String`, it always arrives as a list of one, even if it is null.

With the new method, `sendAt("u7", 1600000000L, "a", "b")` makes one message with the time 1600000000 and two "Text" elements in the order given. The present lines can only approach that with two calls, each a message of its own carrying the present second. The step that posts the message and throws on any answer code other than "2000" stays shared, so a refused message is reported the same way whichever method sent it.

The unit of the time is the easiest thing to get wrong. The current comment already warns that it is whole seconds, and that warning matters more once callers supply the value themselves. A test wanting a message from an hour ago would otherwise divide the clock by hand, and sooner or later somebody forgets to. So I add a small static `now()` that returns the present time in the unit messages use, and `send` uses it too. A caller can write `ImPeer.now() - 3600` and be right.

For receiving, I consider returning the raw JSON objects, since a test can already work on the answer of `poll`. That makes every test repeat the same digging for `from`, `elems` and `text`. A small nested `Message` with `from()`, `time()` and `texts()` keeps that knowledge in the helper. The flat list is then built from the same messages, so there is one place that knows how an element is read.

`Message` keeps the JSON object and reads each field only when asked, instead of copying all of them in its constructor. This is deliberate. The present loop never touches the time, so a message arriving without one passes through it without trouble. If the constructor read the time eagerly, the flat list would begin to fail on such a message. Read on demand, only a test that calls `time()` depends on the field being there.

Some limits stay as they are. An element without a `text` property makes the present loop fail, and it fails just the same in `texts()`; I do not invent a rendering for other kinds of element. An answer that carries no `data`, probably the case when a poll is answered "4031", fails in the new method as it does in the loop today, and tests look at the code through `poll` for that. Calling `sendAt` with no texts at all gives an empty `elems`, which the flat list would show as nothing and the whole-message list as a message with no texts.

Two things rest on the relay and still have to be checked. The first is whether it hands the time on untouched; the helper passes on whatever arrives, and the doc comment on `time()` promises no more than that. The second is whether a poll empties the queue. Existing tests add up the results of repeated calls, so it probably does. Since the flat list and the whole-message list each poll once, a test should use one or the other for a given message, and the comment on the new method says so.

A test should pin down that a message of two texts sent between two of these devices arrives as one message with both texts in order, from the right account and, if the relay keeps it, with the chosen time. Beside it belongs the contrast: two single sends arrive as two messages. The flat list should give the same two strings in both cases. The comments that say which methods pass the session also need to name the new sender, because it needs a successful login just as `send` does.

@@ -1,7 +1,9 @@
 /*
  * Test helper that acts as another device of a user by posting forms to the backend's IM relay
- * under base + "im/". login keeps the session only from a "2000" answer; send and poll pass that
- * session, so login must succeed first. Every answer is parsed with Gson as a JSON object.
+ * under base + "im/". login keeps the session only from a "2000" answer; send, sendAt and poll pass
+ * that session, so login must succeed first. Every answer is parsed with Gson as a JSON object.
+ * A message can hold several texts and bear any time: received flattens messages into lines,
+ * receivedMessages keeps each one whole.
  */
 package com.garsatec.vioce;
 
@@ -27,7 +29,7 @@
 final class ImPeer {
     final State.User user;
     /**
-     * Stays null until a login answers "2000"; send and poll post it as it is.
+     * Stays null until a login answers "2000"; send, sendAt and poll post it as it is.
      */
     String session;
 
@@ -41,6 +43,11 @@
             u.sex = "2";
             return u;
         }
+    }
+
+    /** The present time as messages bear it: in whole seconds, not milliseconds. */
+    static long now() {
+        return System.currentTimeMillis() / 1000;
     }
 
     ImPeer(State.User user) {
@@ -61,15 +68,22 @@
         return r.get("code").getAsString();
     }
 
+    /** Sends a message of one text that bears the present time. */
     void send(String to, String text) throws Exception {
-        JsonObject elem = new JsonObject();
-        elem.addProperty("type", "Text");
-        elem.addProperty("text", text);
+        sendAt(to, now(), text);
+    }
+
+    /** Sends one message of all the texts, in their order, that bears the given time (see now). */
+    void sendAt(String to, long time, String... texts) throws Exception {
         JsonArray elems = new JsonArray();
-        elems.add(elem);
+        for (String text : texts) {
+            JsonObject elem = new JsonObject();
+            elem.addProperty("type", "Text");
+            elem.addProperty("text", text);
+            elems.add(elem);
+        }
         JsonObject msg = new JsonObject();
-        // The message time is in whole seconds, not milliseconds.
-        msg.addProperty("time", System.currentTimeMillis() / 1000);
+        msg.addProperty("time", time);
         msg.add("elems", elems);
         // The message goes as its JSON text in the "msg" field; any answer code other than "2000"
         // throws with the full answer.
@@ -88,9 +102,20 @@
         List<String> out = new ArrayList<>();
         // Each element of each message becomes its own line, so one message with two text elements
         // yields two lines.
+        for (Message m : receivedMessages())
+            for (String text : m.texts())
+                out.add(m.from() + ": " + text);
+        return out;
+    }
+
+    /**
+     * The messages that reached this device, each with its texts still together. Polls once, as
+     * received does, so use only one of the two to wait for a message.
+     */
+    List<Message> receivedMessages() throws Exception {
+        List<Message> out = new ArrayList<>();
         for (JsonElement m : poll().getAsJsonArray("data"))
-            for (JsonElement e : m.getAsJsonObject().getAsJsonArray("elems"))
-                out.add(m.getAsJsonObject().get("from").getAsString() + ": " + e.getAsJsonObject().get("text").getAsString());
+            out.add(new Message(m.getAsJsonObject()));
         return out;
     }
 
@@ -116,4 +141,32 @@
         }
         return new JsonParser().parse(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /** A message as the relay handed it to this device. */
+    static final class Message {
+        // Fields are read only when asked for, so a message without a time still gives its texts.
+        private final JsonObject json;
+
+        Message(JsonObject json) {
+            this.json = json;
+        }
+
+        /** The account of the sender. */
+        String from() {
+            return json.get("from").getAsString();
+        }
+
+        /** The time that the message bears on arrival, in whole seconds. */
+        long time() {
+            return json.get("time").getAsLong();
+        }
+
+        /** The texts of the message's elements, in their order. */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (JsonElement e : json.getAsJsonArray("elems"))
+                texts.add(e.getAsJsonObject().get("text").getAsString());
+            return texts;
+        }
+    }
 }
